The subscribe prompt does not appear the way its layout describes it. Its content is styled with the caller's theme instead of the alert dialog theme, so colours and text styles can differ from the dialog that holds it. The width, height and margins declared on the layout's root element are also ignored. The content should use the dialog's own theme and respect its root's declared size and margins. A root narrower than the dialog should sit horizontally centred unless the layout asks for another position. The buttons, the transparent window background and the ways of closing the prompt must stay the same.

The present code inflates `action_dialog_2` with `LayoutInflater.from(context)`, a null parent and `attachToRoot` set to false, and later hands the result to `AlertDialog.Builder(context).setView(binding.root)`. Each of those calls looks harmless, but together they lose two things the layout relies on: the theme of the dialog it is shown in, and the layout parameters of its root element.

The theme is lost because the builder wraps the context it receives in the alert dialog theme, while the inflater here uses the unwrapped context. The platform documentation for the builder says that views meant for the dialog should be inflated from the builder's own context for exactly this reason. Suppose the activity theme resolves `colorPrimary` to blue and the alert dialog theme overrides it with red. Under the present lines, a button that reads `?attr/colorPrimary` comes out blue inside a dialog themed red. If it is inflated from `builder.context`, it comes out red. When the dialog theme overrides nothing that the layout reads, both contexts give the same colours.

The root parameters are lost in two steps. With a null parent the inflater has no `ViewGroup` to generate parameters from, so `view.layoutParams` is null after inflation and any `layout_width`, `layout_height` or margin on the root has been dropped. `AlertDialog` then adds the view to its custom panel with `MATCH_PARENT` in both directions. Take a root declared 280dp wide in a panel 400dp wide: today it is stretched to 400dp. With its own parameters it stays 280dp wide, with 60dp free on each side once it is centred.

Passing a real parent to `inflate` is not enough by itself, because `setView` still replaces the parameters of whatever view it receives. The view needs a container that can absorb the `MATCH_PARENT` treatment while the root inside keeps what its XML declares. A plain `FrameLayout` does that with the least machinery. The alternative of copying sizes onto the dialog window would mean setting them after `show()`, which the caller performs, and it would still ignore margins. I keep `attachToRoot` false because `inflate` would otherwise return the container, and the cast to `ConstraintLayout` would fail. The root is attached afterwards with `addView`, which uses the parameters already set on it.

A `FrameLayout` places a child without gravity at the top start. A narrow root would therefore hug one edge, and this would be obvious because the window background is transparent. I centre it horizontally, but only when the layout sets no `layout_gravity` and the width is not `MATCH_PARENT`. The second condition matters: horizontal centring in a `FrameLayout` adds the left margin to half of the leftover space, so a full-width root with a 24dp left margin and no right margin would start at 36dp instead of 24dp and run 12dp past the edge. Leaving its gravity alone gives the declared 24dp.

The builder has to exist before inflation, so it moves to the start of `createDialog`, and the same instance later creates the dialog. That keeps the theme of the content and the theme of the dialog from drifting apart. The inflation and the gravity rule go into a small private function so that `createDialog` still reads as lookup, binding and wiring. The signature does not change, and `IdentificationFragment`, which only obtains the factory lazily, needs no adjustment. The transparent background call and the two click listeners still act on the same dialog and controls.

The visible consequence is that the root's declared values start to count. If the XML root says `wrap_content` for its width, the prompt may become narrower than the stretched version, since nothing forces it to the panel width any more. I have to check the root attributes of `action_dialog_2` on a device for that reason, even though honouring them is the intent.

A test should create the dialog with a context whose alert dialog theme overrides a colour, and assert that the subscribe button resolves the overriding value. It should also show the dialog and assert that the layout root's parameters equal those declared in the XML. For the gravity rule, the cases worth pinning are a fixed-width root without gravity, one with an explicit `layout_gravity`, and a full-width root with uneven margins.

@@ -3,12 +3,18 @@
  * subscribe button and the cancel text each dismiss the dialog and then run their lambda,
  * debounced by DebouncedDismissClickListener. Back presses and outside touches are ignored, so
  * those controls are the only way it closes. The caller must show the returned dialog.
+ *
+ * The layout is inflated with the dialog's themed context, and its root element keeps the size and
+ * margins declared in the XML.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +31,13 @@
         subscribe: () -> Unit,
         cancel: () -> Unit
     ): AlertDialog {
-        val view = LayoutInflater.from(context).inflate(R.layout.action_dialog_2, null, false)
+        // The builder wraps the caller's context in the alert dialog theme, so the content has to be
+        // created from builder.context to match the dialog around it.
+        val builder = AlertDialog.Builder(context)
+        // AlertDialog gives the view passed to setView its own match-parent layout params. This
+        // container takes those, and the layout root inside it keeps the ones from the XML.
+        val container = FrameLayout(builder.context)
+        val view = inflateContent(container)
         // Each required child is looked up by id, and a missing one throws NullPointerException
         // naming the id's resource; ivBg, tvSubTitle and tvTitle are only checked for presence and
         // not kept.
@@ -59,7 +71,8 @@
         // below is set on btnTryAgain; the cast fails if the layout root is not a
         // ConstraintLayout.
         val binding = ActionDialogBinding(view as ConstraintLayout, btnSubscribe, tvCancel, 2)
-        val alertDialog = AlertDialog.Builder(context).setView(binding.root).create().apply {
+        container.addView(binding.root)
+        val alertDialog = builder.setView(container).create().apply {
             // ColorDrawable(0) is fully transparent, so the window's default background is not
             // drawn behind the layout.
             window?.setBackgroundDrawable(ColorDrawable(0))
@@ -74,4 +87,21 @@
         )
         return alertDialog
     }
+
+    /**
+     * Inflates the layout with the theme and layout params of [container], without attaching it. A
+     * root that does not fill the width is centred, unless the XML sets a layout_gravity.
+     */
+    private fun inflateContent(container: FrameLayout): View {
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.action_dialog_2, container, false)
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        // A full-width root is left alone: centring it would shift it when its margins are uneven.
+        if (params.width != FrameLayout.LayoutParams.MATCH_PARENT &&
+            params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        ) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        return view
+    }
 }
